When the dependents on the "My Account" page fail to load, the member gets an error dialog with no retry, and afterwards nothing there says the list is missing or offers to load it again. A reply that arrives without a body is worse: the page presents it as an account with no dependents. After any load that does not succeed, including one attempted offline, the page should say that the dependents could not be loaded and let the member try again with a tap. Accounts that really have no dependents should look as they do now, and the existing dialogs should stay.

The dependents arrive through onMemberMaceAccountSuccess, and tv_noDependents gets its visibility from arrayList.isEmpty() in that callback. When the request fails, onServiceCallError runs instead: it closes the loader and shows a dialog with an empty button text and a null action. The label is not touched there, so once the dialog is gone the page carries no trace of the failure and no control for repeating the load.

The success callback has a second gap. Its own comment says that any reply but a 400 is passed on, so the body may be missing. In that case arrayList is cleared, nothing is added, and the label becomes visible because the list is empty. An account with two dependents whose reply has no body therefore looks exactly like an account with none. That is a wrong statement about the member's data, so I count a null reply as a failed load too.

The obvious remedy is to give the error dialog the RETRY button that the offline branch already has. I decide against it. The error callback serves all three requests, and a single-button dialog whose only action repeats the request could hold the member in a loop if the server keeps refusing; whether that dialog can be dismissed another way still has to be checked. The member's own card does not depend on the dependents, so it should stay reachable. Using the label as the place to retry leaves the choice with the member.

Since onServiceCallError is shared, it has to know whether the dependents load was the request that failed. I set isLoadingDependents just before the call to implement.getMemberMaceAccount and clear it in either callback. A failed card fetch or a failed add then leaves the label alone. If a card fetch should fail while the load is still running, the label would briefly claim a failure, but a later successful reply restores it, and a later error finds it already showing the right text.

The offline branch keeps its dialog and its RETRY action. I also switch the label there before the dialog opens, so the page tells the same story if the dialog goes away without a retry. Tapping the label simply calls getMemberMaceAccount again, which repeats the online check and so behaves like the first attempt.

Restoring the label matters as much as changing it. The normal wording comes from the layout, so I read it from the view in setupUIs and put it back after a good reply, rather than copying the wording into the class. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable even when it is given null; I therefore call setClickable(false) as well, and an ordinary empty label does nothing when tapped.

Take three inputs. A null reply today gives an empty arrayList and a visible label with the layout's wording; with the change the label reads "Dependents could not be loaded. Tap here to try again." and a tap loads again. A reply with an empty list of dependents shows the layout's wording both before and after. When a load ends in onServiceCallError, today only the dialog appears; with the change the same dialog appears and the label behind it offers the retry.

A reload after a dependent is added can also fail, and then the earlier rows are still in arrayList while the label shows. I accept that, because the new dependent is missing from those rows and the member needs a way to fetch it; how the label and the list sit together in the layout should be checked. Tests should pin down the null reply, an error during a load, an error from a card fetch leaving the label unchanged, and a good reply after a failure restoring the wording and removing the tap. The activity creates the fragment with its no-argument constructor and tests its type, and neither is affected.

@@ -78,6 +78,17 @@
      */
     ArrayList<DependentModel> arrayList = new ArrayList<>();
     DependentsAdapter adapter;
+    /**
+     * Replaces the text of tv_noDependents after a load that did not succeed.
+     */
+    private static final String LOAD_FAILED_LABEL = "Dependents could not be loaded. Tap here to try again.";
+    /** The label's own text from the layout, put back once a load succeeds. */
+    CharSequence noDependentsText;
+    /**
+     * True while the dependents are being fetched, so that the shared onServiceCallError can tell
+     * a failed load from the other requests.
+     */
+    boolean isLoadingDependents;
 
     public fragment_memberInfo() {
         // Required empty public constructor
@@ -114,6 +125,7 @@
     private void setupUIs() {
         tv_memberName.setText(SharedPref.getStringValue(SharedPref.USER, SharedPref.NAME, context));
         tv_memberCode.setText(memberCode);
+        noDependentsText = tv_noDependents.getText();
         // The principal card uses the same fetch as a dependent card, with the member's own code.
         // gotoMemberAccount then sees a matching code and stores REQUEST_STATUS.
         ll_principal.setOnClickListener(v -> getDependentData(memberCode));
@@ -136,8 +148,11 @@
         if (NetworkTest.isOnline(context)) {
             loader.setLoadingMessage();
             loader.startLoad();
+            isLoadingDependents = true;
             implement.getMemberMaceAccount(memberCode);
         } else {
+            // The label keeps offering the load if the dialog goes away without a retry.
+            showLoadFailed();
             AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_NO_INTERNET,
                     AlertDialogCustom.MESSAGE_NO_INTERNET, "RETRY", this::getMemberMaceAccount);
         }
@@ -149,13 +164,33 @@
         // Cleared before the null check, so a reply without a body empties the list instead of
         // keeping the previous rows.
         arrayList.clear();
-        // The implement passes any reply but a 400 on, so the body may be missing.
+        // The implement passes any reply but a 400 on, so the body may be missing. That counts as
+        // a failed load below, not as an account without dependents.
         if (viewMemberMaceAccountReturn != null && viewMemberMaceAccountReturn.getDependents() != null) {
             arrayList.addAll(viewMemberMaceAccountReturn.getDependents());
         }
         adapter.notifyDataSetChanged();
+        isLoadingDependents = false;
+        if (viewMemberMaceAccountReturn == null) {
+            showLoadFailed();
+            return;
+        }
+        // Undoes showLoadFailed. Setting a listener, even null, makes the view clickable, so that
+        // is switched off last.
+        tv_noDependents.setText(noDependentsText);
+        tv_noDependents.setOnClickListener(null);
+        tv_noDependents.setClickable(false);
         // The label follows the list: with 0 dependents it shows, and with 1 or more it hides.
         tv_noDependents.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the label say that the dependents could not be loaded; a tap on it loads them again.
+     */
+    private void showLoadFailed() {
+        tv_noDependents.setText(LOAD_FAILED_LABEL);
+        tv_noDependents.setOnClickListener(v -> getMemberMaceAccount());
+        tv_noDependents.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,7 +300,12 @@
     @Override
     public void onServiceCallError(String message) {
         loader.checkLoad();
-        // Shared by all three requests, so the dialog offers no retry.
+        if (isLoadingDependents) {
+            isLoadingDependents = false;
+            showLoadFailed();
+        }
+        // Shared by all three requests, so the dialog offers no retry; a failed load of the
+        // dependents is repeated from the label.
         AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_NO_INTERNET,
                 ErrorMessage.setErrorMessage(message), "", null);
     }
